A template article accepts any field template without looking at its key. A second template with a key already present is kept, so every new Article gets two fields for that key, and a lookup by key only ever reaches the first. A template with no key is also kept, and any later lookup that scans past it crashes with a NullPointerException. Keys must be present and unique: a bad template or list should be refused when added or set, and building an Article from a list holding one should fail clearly. Lookups must not crash on a keyless entry.

Today addTemplateChamp appends to templateChampListe with no check at all, and its own javadoc admits it: a duplicate key is kept, and getTemplateChamp then always returns the one added first. newInstance walks the same list and adds one field per TemplateChamp. So a template holding two entries under one key builds an Article with two fields for that key, while getTemplateChamp can only ever reach the first entry. The Article itself asks getTemplateChamp for the template of a key when it attaches a champ, so the second field can never get its own template back. That breaks the one promise of this class: each key stands for one field.

Missing keys are just as bad. The comment inside getTemplateChamp says every stored template needs a non-null key, because templateChamp.getCle() is the receiver of equals. Nothing enforces that. A keyless template added through addTemplateChamp or setTemplateChampListe sits quietly in the list until some lookup scans past it, and then the lookup fails with a NullPointerException instead of a result or an UnknownFieldException.

An example shows the cost. I add two templates that both carry the key PRIX. Both calls succeed today. newInstance gives an Article with two PRIX fields, and getTemplateChamp("PRIX") returns the first template. With the change, the second addTemplateChamp throws an IllegalArgumentException with the message "Duplicate key PRIX: a TemplateChamp with this key is already present", and the list still holds only the first template.

A second example: setTemplateChampListe gets a list of a template keyed ETAT_ARTICLE followed by a template with no key. Today the list is stored, and getTemplateChamp("X") compares the first key, then calls equals on null and throws a NullPointerException. With the change, the setter throws an IllegalArgumentException "Invalid TemplateChamp list: TemplateChamp without key at position 1". The previous list stays in place because the check runs before the assignment.

The checks belong in one private static helper that scans a list once. For each position it reports a null entry, then a null key, then a key already seen, using a HashSet of the keys met so far. It returns a message for the first problem, or null when the list is fine. A null list also gives null. equals and hashCode already treat a null templateChampListe as a legal state, so the check must not change what happens to one. Returning a message rather than throwing lets each caller pick the exception that fits. A bad argument to addTemplateChamp or setTemplateChampListe is an IllegalArgumentException. A bad state found by newInstance is an IllegalStateException.

addTemplateChamp cannot just call the helper on a copy of the list plus the new entry. That would cost a copy on every add, so it checks its one argument directly. It refuses null, then a null key, then any existing entry whose key equals the new one. The comparison puts the new, known non-null key first, so a keyless entry that slipped in some other way does not crash the add.

The check in newInstance is needed because getTemplateChampListe hands out the live list. The template manager clears that list and fills it straight from the DAO, so entries can arrive without passing through addTemplateChamp or the setter. I cannot close that path by returning a copy or an unmodifiable view, because that loader depends on editing the list through the getter. So newInstance validates the whole list before it creates the Article, and throws an IllegalStateException with "Cannot build an Article from this template: " followed by the helper's message. This is a change callers will notice. If the loaded rows hold a duplicate or keyless template, the mapper that calls newInstance now fails at once instead of producing odd Articles. That is the point of the fix.

I also considered dropping duplicates silently and keeping the first. That would hide bad data, and it would also change which list equals and hashCode compare. Another option is to turn the field into a map keyed by cle. But the class is Serializable, the field is part of its stored form, and callers rely on getTemplateChampListe returning a List. So the list stays, and the rule is enforced around it.

getTemplateChamp keeps its linear scan, where the first match wins, and keeps its exception and message. It fetches the key into a local and matches only when that key is non-null and equal to cle. A keyless entry that got in through the live list is skipped, and the lookup ends in the UnknownFieldException instead of a NullPointerException. A null cle still matches nothing and ends in that exception, exactly as now. The comment that claimed getCle() had to be non-null as the receiver of equals becomes false, so I rewrite it to say what is enforced where.

setTemplateChampListe still stores the given list itself, not a copy, so later changes through it or through the getter still reach newInstance and equals. The existing comment stays true, and I add that such later changes are only checked again by newInstance. A null argument is stored as before.

The remaining work is comments. The file header describes newInstance as linking and adding fields. It now has to mention the key rule and the check that runs first. The field javadoc gains the key rule. The javadoc of addTemplateChamp, which documents duplicates being kept, has to be replaced, and newInstance gets a short javadoc for its new exception. toString, equals and hashCode do not change.

Existing callers most likely build lists with distinct, non-null keys. The test factory adds new TemplateChamp("ETAT_ARTICLE"), and the scenario builders add one priced template or set a prepared list. I still need to check that the list used by the JUnit scenario builder and the template added in the emitter test case really carry keys, since a keyless template there now fails when added or set.

Tests should pin down several things. A duplicate add throws and leaves the list size unchanged. A keyless or null add throws. A setter given a duplicate throws and keeps the old list. A setter given null is still accepted. A duplicate pushed in through getTemplateChampListe makes newInstance throw an IllegalStateException naming the key and position. A keyless entry pushed in the same way makes getTemplateChamp("X") throw an UnknownFieldException rather than a NullPointerException. A valid list still builds an Article with its fields in list order.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of field templates and builds an Article from it. newInstance links the
- * new Article to this template, then adds one field per TemplateChamp in list order, each made by
- * that template's own newInstance. getTemplateChamp finds a template by its key. Equality, hashing
- * and the text dump all rest on this same list.
+ * Holds an ordered list of field templates and builds an Article from it. Every template in the
+ * list must have a key and no key may appear twice: addTemplateChamp and setTemplateChampListe
+ * refuse a template or list that breaks this, and newInstance checks the list again before it
+ * builds anything. newInstance then links the new Article to this template and adds one field per
+ * TemplateChamp in list order, each made by that template's own newInstance. getTemplateChamp
+ * finds a template by its key. Equality, hashing and the text dump all rest on this same list.
  */
 package com.daldetro.commun.mixte.transfertobject.template;
 
@@ -31,7 +33,8 @@
 
   /**
    * Order matters: it sets the order in which fields are added to each new Article, and equals
-   * compares it.
+   * compares it. Keys are non-null and unique: each key stands for exactly one field of the built
+   * Article.
    */
   private List<TemplateChamp> templateChampListe;
 
@@ -40,15 +43,44 @@
   }
 
   /**
-   * Appends with no key check, so a duplicate key is kept; getTemplateChamp then always returns
-   * the one added first.
+   * Appends the given template after checking its key: a null template, a template without key or
+   * a template whose key is already present is refused and the list is left unchanged.
+   *
+   * @param templateChamp the template to append
+   * @throws IllegalArgumentException if the template is null, has no key or repeats a key
    */
   public void addTemplateChamp(TemplateChamp templateChamp) {
+    if (templateChamp == null) {
+      throw new IllegalArgumentException("Cannot add a null TemplateChamp");
+    }
+    String cleChamp = templateChamp.getCle();
+    if (cleChamp == null) {
+      throw new IllegalArgumentException("Cannot add a TemplateChamp without key: " + templateChamp);
+    }
+    for (TemplateChamp existant : templateChampListe) {
+      if (existant != null && cleChamp.equals(existant.getCle())) {
+        throw new IllegalArgumentException("Duplicate key " + cleChamp
+            + ": a TemplateChamp with this key is already present");
+      }
+    }
     templateChampListe.add(templateChamp);
   }
 
+  /**
+   * Builds a new Article with one field per template, in list order. The list is checked first,
+   * since it can be changed through getTemplateChampListe without any key check.
+   *
+   * @return the new Article
+   * @throws IllegalStateException if the list holds a null template, a template without key or a
+   *         repeated key
+   */
   @Override
   public Article newInstance() {
+    String erreur = trouverErreurCle(templateChampListe);
+    if (erreur != null) {
+      throw new IllegalStateException("Cannot build an Article from this template: " + erreur);
+    }
+
     Article art = new Article();
 
     art.setTemplateArticle(this);
@@ -72,10 +104,12 @@
   public TemplateChamp getTemplateChamp(String cle) throws UnknownFieldException {
     // Find the corresponding template
     for (TemplateChamp templateChamp : templateChampListe) {
-      // Linear scan where the first match wins. Every stored template needs a non-null key, since
-      // its getCle() is the receiver of equals. A null cle matches nothing and ends in the
-      // exception.
-      if (templateChamp.getCle().equals(cle)) {
+      // Linear scan where the first match wins. Keys are checked by addTemplateChamp,
+      // setTemplateChampListe and newInstance, but the live list given by getTemplateChampListe
+      // can still be edited directly, so an entry without key is skipped here instead of failing.
+      // A null cle matches nothing and ends in the exception.
+      String cleChamp = templateChamp.getCle();
+      if (cleChamp != null && cleChamp.equals(cle)) {
         return templateChamp;
       }
     }
@@ -94,8 +128,15 @@
    * @param templateChampListe the templateChampListe to set
    */
   public void setTemplateChampListe(List<TemplateChamp> templateChampListe) {
+    // A list with a null template, a template without key or a repeated key is refused and the
+    // current list is kept. A null list is stored as before.
+    String erreur = trouverErreurCle(templateChampListe);
+    if (erreur != null) {
+      throw new IllegalArgumentException("Invalid TemplateChamp list: " + erreur);
+    }
     // Stores the given list itself, so later changes made through it or through the getter change
-    // what newInstance builds and what equals compares.
+    // what newInstance builds and what equals compares; such changes are checked again only by
+    // newInstance.
     this.templateChampListe = templateChampListe;
   }
 
@@ -165,5 +206,32 @@
     return true;
   }
 
+  /**
+   * Checks that every template of the given list is present, has a key and that no key appears
+   * twice.
+   *
+   * @param liste the templates to check, may be null
+   * @return a message describing the first problem found, or null when the list is valid or null
+   */
+  private static String trouverErreurCle(List<TemplateChamp> liste) {
+    if (liste == null) {
+      return null;
+    }
+    Set<String> clesVues = new HashSet<String>();
+    for (int i = 0; i < liste.size(); i++) {
+      TemplateChamp templateChamp = liste.get(i);
+      if (templateChamp == null) {
+        return "No TemplateChamp at position " + i;
+      }
+      String cleChamp = templateChamp.getCle();
+      if (cleChamp == null) {
+        return "TemplateChamp without key at position " + i;
+      }
+      if (!clesVues.add(cleChamp)) {
+        return "Duplicate key " + cleChamp + " at position " + i;
+      }
+    }
+    return null;
+  }
 
 }
